The sort test in the BuzzList tests does less than it seems to. Its reorder loops pick a random target position and then ignore it, so every item just goes to the end. The order each sort starts from is therefore a fixed permutation, and the random draw does nothing. The test also checks only adjacent pairs after sorting. A sort that dropped or duplicated items could still pass. I want the shuffling to really use the random position. After each sort, the test should confirm that all ten items are still there, each exactly once.

Right now testSort builds ten Buzz items with ids "3-0" to "3-9" and random bookmark times. It then runs a reorder loop twice, once before each sort. In each pass it removes the item at index i and draws newPos with rand.nextInt(buzzList.size()). It redraws while newPos equals i, and then calls buzzList.add(b), which appends at the end. newPos is never read after the while loop. The comment above the first loop says so honestly: it "appends it at the end". The variable, the redraw loop and the random calls are dead weight, and the reader is led to expect a random shuffle that never happens.

The result is that the pre-sort order is the same permutation every run. Take the starting list a0 to a9. Under the present lines, pass 0 removes a0 and appends it, giving a1 to a9 followed by a0. Pass 1 removes the item now at index 1, which is a2, and appends it, and so on. The order the comparator sees depends only on insertion order, never on newPos. With the new lines, if pass 0 draws newPos 4, a0 is reinserted at index 4 of the nine-item list. That gives a1, a2, a3, a4, a0, a5 and onward, and later passes continue from that state. The sort then faces a different starting order each run, which is what the test was meant to exercise.

The second gap is in what is checked after sorting. The nine adjacent-pair comparisons show only that the list is ordered. If BuzzList.sort lost an item, the pairs could still be ordered while the size was wrong, and nothing would catch it. The same holds if it replaced one item with a copy of a neighbour. Every other test in this class pins down size and identity closely, mostly by ids, so the sort test should too. After each sort I assert that the size equals numBuzzes and that containsId reports every id from "3-0" to "3-9". Ten distinct ids present in a list of exactly ten slots rules out both loss and duplication. I use containsId rather than position checks because the bookmark times are random and can tie, so the final position of a given id cannot be predicted.

The two reorder loops are identical, so fixing them in both places would repeat the change twice. I am pulling the loop into one private static helper, reorder, that takes the list and the Random. Both call sites then become a single line. The helper uses the drawn position with the two-argument add, which testAdd already shows inserting at a given index. The item was removed just before, so the duplicate rule that makes add a no-op for present items does not apply here.

I considered a cheaper alternative that keeps the loops and only swaps buzzList.add(b) for buzzList.add(newPos, b). That would fix the dead variable but leave the duplicated block and the stale "appends it at the end" comment in two places. The helper lets me say once, in its own comment, what the reorder does. The comment before the first call then states the intent instead of describing a mechanism it no longer has. The comment before the second call, "Reorders the sorted list the same way", stays true.

Bounds need care. The helper reads the size once and loops i from 0 below it. After a removal the list holds size minus one items, so newPos falls in 0 to size minus two, a valid insertion index. The redraw loop only ends if some value other than i can be drawn. With ten items this always holds: for i equal to 9, no draw can equal 9. For i below 9, eight other values exist. With two items, however, pass 0 draws from a one-item list, always gets 0, and would spin forever. With one item, nextInt(0) throws. So the helper asserts at least three items up front. assertTrue is a public static on the TestCase hierarchy, so it is reachable from a static method.

Inside the helper I also assert after each pass that the size is back to its starting value. This catches a BuzzList whose indexed add silently refused the item. The local newPos in testSort is no longer used, so its declaration shrinks to int i. The javadoc for testSort gains a sentence about the presence checks, so the description matches what the method now asserts.

Nothing outside testSort changes. The fixtures and the other test methods stay as they are, and so do the two comparators with their int casts. The casts remain safe because the bookmark times still differ by at most 8991 ms. The adjacent-pair loops for descending and ascending order are kept unchanged. The new checks only add to them, so no existing assertion is loosened.

One more edge: ties in bookmark time are still possible, for example when the random factor is 0. A sort may order tied items either way, and neither the pair checks nor the presence checks depend on how ties fall. The randomness now reaches the starting order, so a failure could depend on the run. Because the presence and size assertions are deterministic given the items, any failure they report points to the list itself rather than to chance.

To sum up the pinned behaviour: the reorder moves each item to a different random position and keeps the size at ten. After the descending sort and again after the ascending sort, the list holds exactly the ten ids "3-0" to "3-9" in ten slots, with adjacent bookmark times ordered as before.

@@ -506,14 +506,15 @@
 
     /**
      * Builds ten items with random bookmark times, reorders them, then sorts descending and
-     * ascending and checks each adjacent pair.
+     * ascending and checks each adjacent pair. After each sort it also checks that all ten items
+     * are still present exactly once, so a sort that drops or duplicates items cannot pass.
      */
     public void testSort() throws Exception {
         BuzzList buzzList = new BuzzList();
 
         int numBuzzes = 10;
         Random rand = new Random();
-        int i, newPos;
+        int i;
 
         for (i = 0; i < numBuzzes; i++) {
             String id = "3-" + i;
@@ -536,16 +537,8 @@
             buzzList.add(b);
         }
 
-        // Each pass takes out the item at index i and appends it at the end, which changes the
-        // order before sorting. The size returns to 10, so index i stays valid for i up to 9.
-        for (i = 0; i < numBuzzes; i++) {
-            Buzz b = buzzList.remove(i);
-            newPos = rand.nextInt(buzzList.size());
-            while (newPos == i) {
-                newPos = rand.nextInt(buzzList.size());
-            }
-            buzzList.add(b);
-        }
+        // Moves every item to a different random position, so the sort starts from a mixed order.
+        reorder(buzzList, rand);
 
         // Descending order: when b2 has the later time the result is positive, so b2 sorts first.
         // Because the times differ by at most 8991 ms, the long difference fits in an int.
@@ -563,16 +556,15 @@
             assertTrue(b1.getBookmarked() >= b2.getBookmarked());
         }
 
+        // Sorting must neither lose nor duplicate items: ten distinct ids in ten slots.
+        assertTrue(buzzList.size() == numBuzzes);
+        for (i = 0; i < numBuzzes; i++) {
+            assertTrue(buzzList.containsId("3-" + i));
+        }
+
         // Reorders the sorted list the same way, so the ascending sort below starts from a mixed
         // order.
-        for (i = 0; i < numBuzzes; i++) {
-            Buzz b = buzzList.remove(i);
-            newPos = rand.nextInt(buzzList.size());
-            while (newPos == i) {
-                newPos = rand.nextInt(buzzList.size());
-            }
-            buzzList.add(b);
-        }
+        reorder(buzzList, rand);
 
         // Ascending order: the operands are swapped relative to the comparator above.
         buzzList.sort(new Comparator<Buzz>() {
@@ -588,5 +580,30 @@
             Buzz b2 = buzzList.get(i+1);
             assertTrue(b1.getBookmarked() <= b2.getBookmarked());
         }
+
+        assertTrue(buzzList.size() == numBuzzes);
+        for (i = 0; i < numBuzzes; i++) {
+            assertTrue(buzzList.containsId("3-" + i));
+        }
+    }
+
+    /**
+     * Takes out the item at each index i in turn and inserts it again at a random index other than
+     * i. The list size drops by one during each pass and returns to its old value afterwards, so
+     * index i stays valid throughout. At least three items are needed, otherwise no index other
+     * than i may be available to draw.
+     */
+    private static void reorder(BuzzList buzzList, Random rand) {
+        int size = buzzList.size();
+        assertTrue(size >= 3);
+        for (int i = 0; i < size; i++) {
+            Buzz b = buzzList.remove(i);
+            int newPos = rand.nextInt(buzzList.size());
+            while (newPos == i) {
+                newPos = rand.nextInt(buzzList.size());
+            }
+            buzzList.add(newPos, b);
+            assertTrue(buzzList.size() == size);
+        }
     }
 }
